Writing arrays can silently corrupt the stream or leave half of it written. An Object[] or String[] with more than Short.MAX_VALUE elements has its count wrapped into a negative short. An Object[] with an unsupported element, such as a Character, throws only after the tag, the count and the earlier elements are already out. Reject both cases before anything is written, as oversized byte arrays already are.

Both array writers put the element count through `output.writeShort(data.length)` without any bound. `writeShort` keeps only the low 16 bits. The byte[] and String writers already reject payloads over Short.MAX_VALUE, but the count of elements never gets that check. A String[] of 40000 entries today writes tag 07 and then 9C 40. A reader that reads a signed short, which the matching input side probably does, sees -25536 instead of 40000. The entries that follow are then misread or ignored. An array of 70000 elements is worse: the count wraps to 4464, and the tail of the data is taken as whatever comes next in the stream.

writeObjectArray has a second weakness, and its own comment admits it. An unsupported element throws only when the loop reaches it. The tag, the count and every earlier element are already in the stream by then. For {1, 'c'}, the stream holds 08 00 02 03 00 00 00 01 before the InvalidParameterException. A caller that catches the exception and goes on writing leaves a record that claims two items but holds one. writeByteArray already shows the better pattern: its comment notes that the size check runs before the tag, so a rejected array leaves nothing behind.

I follow that pattern in both writers. writeStringArray gets a count check ahead of `output.write(7)`. It uses the same `data != null` guard and the same InvalidParameterException as writeByteArray, with a "Too many items" message so it is not confused with the payload-length error. writeObjectArray gets the same count check ahead of `output.write(8)`. A pre-pass then tests every non-null element against the supported types through a small private helper that lists the same classes the dispatch loop accepts. I keep the else-throw inside the loop as a safety net, since the helper and the loop have to stay in step. I do not pre-encode every String or byte[] element to check its length ahead of time. That would mean encoding each string twice, or restructuring the writers. So an element that is too long still throws mid-stream, and the loop comment has to say exactly that instead of its current claim about unsupported types.

Edge cases: null and empty arrays skip every check and still write count 0. Null elements are still allowed and written as an empty string. An array of exactly 32767 elements passes, because the test is strictly greater than Short.MAX_VALUE, which matches the byte-length checks. Callers that pass valid arrays get byte-for-byte the same output, so the format does not change.

A test should cover four things. First, a String[] and an Object[] of 32768 elements each throw, with a ByteArrayOutputStream still empty afterwards. Second, 32767 elements succeed. Third, {1, 'c'} throws "Unsupported data type java.lang.Character" with nothing written. Fourth, a mixed supported array still round-trips through the reader unchanged.

@@ -81,17 +81,36 @@
     }
 
     /**
+     * 判断是否为writeObjectArray支持的元素类型
+     */
+    private static boolean isSupportedItem(Object item) {
+        return item instanceof Byte || item instanceof Short || item instanceof Integer
+                || item instanceof Long || item instanceof String || item instanceof byte[]
+                || item instanceof String[];
+    }
+
+    /**
      * 写入Object[],写入前先写入类型标记8
      */
     public void writeObjectArray(Object[] data) throws IOException {
+        // The count and the element types are checked before the tag is written, so such a
+        // rejected array leaves nothing in the stream.
+        if (data != null) {
+            if (data.length > Short.MAX_VALUE)
+                throw new InvalidParameterException("Too many items " + data.length);
+            for (Object item : data) {
+                if (item != null && !isSupportedItem(item))
+                    throw new InvalidParameterException("Unsupported data type " + item.getClass().getName());
+            }
+        }
         output.write(8);
         if(data != null && data.length > 0) {
             output.writeShort(data.length);
 
             // Elements go out in order, each through its typed writer so that its tag comes first.
             // Boxed values are matched by wrapper class, so a Character or Double, for example, is
-            // rejected. An unsupported element throws after the earlier elements have already been
-            // written.
+            // rejected up front. A string or byte[] element that is too long still throws after
+            // the earlier elements have already been written.
             for (Object item : data) {
                 if (item == null) {
                     // Written as an empty string, which readObjectArray reads back as null.
@@ -152,6 +171,10 @@
      * 写入String[],写入前先写入类型标记7
      */
     public void writeStringArray(String[] data) throws IOException {
+        // The count is checked before the tag is written, so an oversized array leaves nothing
+        // in the stream.
+        if (data != null && data.length > Short.MAX_VALUE)
+            throw new InvalidParameterException("Too many items " + data.length);
         output.write(7);
 
         if (data != null && data.length > 0) {
